Every entity count checked against the thresholds builds its extra label text from scratch, even though the same small counts come up again and again during an analysis run. On a large design this creates a lot of short-lived garbage for text that is often identical. Make the check cheaper for common small counts, while keeping the label text and the moment it is updated exactly as they are.

checkEntityLines assigns extraLabel before it looks at normality, so the label is paid for on every check, whatever the outcome. Each time it creates a StringBuilder, an intermediate string from String.valueOf and the final string. The comparison that follows is plain integer work, so the formatting is most of what this method costs. The counts are mostly sizes of line lists: rules pass things like resource.getProgram().getCDLines().size() or resource.getServer().getCPLines().size(). Such values are probably small and repeat constantly across resources, which means the same few texts are rebuilt over and over.

The obvious alternative is to remember only the integer and format it when somebody asks for the label. I don't want that, because extraLabel is a protected field: a rule may read it directly, and it would then find null or a stale value. Building the label only for a failed check has a similar flaw, since the field is documented as always holding the count of the most recent check. So the assignment stays where it is, on every call, and only the way the string is obtained changes. For counts from 0 to 255 the label comes from a table filled once when the class is initialised; any other count is formatted on the spot.

Both routes go through one small static helper, so the leading space and the number format are defined in a single place. The table is static because the text depends on nothing but the count, so all rules can share it. It is filled in the static initialiser and never written afterwards, and strings are immutable, so sharing raises no ordering concern between rules. The price is 256 short strings held for the life of the class, which is modest next to building one per check.

Take a count of 42. Today it builds a new " 42" on each call; afterwards it picks up the prepared " 42" and allocates nothing. A count of 300 gives " 300" through the helper, and that path also drops the intermediate string, because the builder appends the int directly. The bounds need care: 255 is the last prepared count and 256 the first formatted one. A negative count is not something a list size produces, but the parameter is a plain int, so the lookup tests the lower bound too and -1 still yields " -1" instead of an index failure.

A test should go through a small concrete rule and pin the label after checks with 0, 42, 255, 256 and -1, and then confirm that a second check with another count replaces the first label. The only difference a caller could detect is that two checks with the same small count now hand back the same String object, which matters only to code comparing labels by identity. The switch on normality is untouched, so the verdicts remain the same.

@@ -18,6 +18,28 @@
 	private int deviation;
 	/** The extra label with the number of occurrence */
 	protected String extraLabel = null;
+
+	/** Number of counts, starting from 0, whose extra label is prepared in advance */
+	private static final int PREPARED_LABEL_COUNT = 256;
+	/** The prepared extra labels, indexed by count and shared by all the rules */
+	private static final String[] PREPARED_LABELS = new String[PREPARED_LABEL_COUNT];
+
+	static {
+		for (int count = 0; count < PREPARED_LABEL_COUNT; count++) {
+			PREPARED_LABELS[count] = buildExtraLabel(count);
+		}
+	}
+
+	/**
+	 * Build the text of the extra label for a count.
+	 * 
+	 * @param count
+	 *            the number of occurrence.
+	 * @return the count with a leading space, e.g. " 42" for 42.
+	 */
+	private static String buildExtraLabel(int count) {
+		return new StringBuilder(" ").append(count).toString(); //$NON-NLS-1$
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -64,8 +86,13 @@
 	 */
 	protected boolean checkEntityLines(int entity) {
 		// Set on every check, with a leading space, e.g. count 42 gives " 42". It always holds the
-		// count of the most recent check.
-		extraLabel = new StringBuilder(" ").append(String.valueOf(entity)).toString(); //$NON-NLS-1$
+		// count of the most recent check. This runs for every resource, so the small counts take
+		// a prepared label and only the others are formatted here.
+		if (entity >= 0 && entity < PREPARED_LABEL_COUNT) {
+			extraLabel = PREPARED_LABELS[entity];
+		} else {
+			extraLabel = buildExtraLabel(entity);
+		}
 		// A normality of 0, whether set or unparsable, selects the deviation-only check.
 		switch (normality) {
 		case 0:
